A request that names a resource module next to a render or action module hands back the resource module id with its plugin suffix still attached, for example "shop.cart" instead of "shop". The same resource id on its own comes back clean, so a lookup by that id depends on what else the request carries. We want the same plain id in both cases, with the plugin id still belonging to the affected module. Preparing an object again must also not leave the plugin id or affected module of the previous request behind, even if the new request is rejected.

The present code splits a module id at its first dot inside an if / else-if chain: render first, then action, then resource. Each branch does three jobs at once. It cuts the plugin part off its own id, stores that part in pluginId, and makes the shortened id the affected module. Because only one branch ever runs, the ids that lose the precedence contest are never cut at all.

For render and action that hardly matters, since the exception just above, which quotes both ids in its message, deals with the two of them meeting. The resource id is different. It can arrive alongside a render or action id, and then its branch is skipped and resourceModuleId keeps whatever the request held, dot and all. Nothing tells the caller that the value is in another form than usual.

Take a request with render id "news" and resource module id "shop.cart". Under the present lines the render branch runs, finds no dot, leaves pluginId alone and sets affectedModuleId to "news". getResourceModuleId then returns "shop.cart". Send the same resource id alone and the last branch runs, so the getter returns "shop" and pluginId is "cart". With the new lines the combined request gives "news" as affected module, null as plugin id and "shop" as resource module id, while the lone one gives exactly what it gives now.

This matters because Portal reads getResourceModuleId and works with a portlet and the resource id next to it. Most probably the module id is what the portlet is looked up by, and a lookup with "shop.cart" would then miss a module registered as "shop". I have not confirmed that lookup, but a getter that returns two shapes of id is wrong whatever the caller does with it.

The second symptom has the same cause. pluginId is assigned only when a dot is found, and affectedModuleId only when one of the three branches is entered. Nothing in the chain puts either back to null. On a fresh object that is harmless, because both fields start as null, but prepare is public and takes a request of its own, so calling it again on an existing object is a legitimate use.

Suppose an object is prepared with render id "news.comments" and then with action id "poll". The action branch finds no dot, so pluginId is still "comments" although the affected module is now "poll". If the second request names no module at all, affectedModuleId also stays at "news". Under the new lines the second call gives null and "poll" in the first case, and null for both in the other. Portal creates a new PreparedRequest where it needs one, so this path is probably rare today, but the result is a silent mix of two requests.

So I separate the two questions that the chain mixes. First I pick the id that decides the affected module, in the same order as now: render, then action, then resource, each tested against null exactly as before. That id alone supplies pluginId and affectedModuleId. Afterwards all three ids are reduced to their module part regardless of which one won. The order is important, because the plugin part has to be read before the ids are shortened.

The smaller alternative would be to add a fourth split for the resource id inside the render and action branches, plus an else that clears the fields. That would mean five copies of the same index arithmetic where there are already three, and the next id to be added would fall into the same trap. Two small private static methods, one for the part before the first dot and one for the part after it, keep the rule in one spot and let the assignments be unconditional.

Another thought is to let pluginId fall back to the resource's plugin part when the render or action id has none. I decide against it. In the first example that would report "cart" as a plugin of "news", which is simply false. pluginId describes the affected module, and the comments on the field and on its getter should say so. The consequence is that the plugin part of a resource id in such a mixed request is no longer carried by any getter; until now it was reachable only by accident, stuck to the module id.

Unconditional assignment already repairs a second prepare that runs to the end. It does not help when prepare stops early, for instance on the exception above the split, because the ids of the new request could then sit beside the old affected module. Clearing pluginId and affectedModuleId right at the start covers that. I clear only these two, as they are the ones derived here from the other ids.

The dot rules stay as they are. "a.b.c" still gives module "a" and plugin "b.c", and an id ending in a dot still gives an empty plugin id rather than null. An id that starts with a dot has an empty module part. For a resource id such as ".cart" beside a render id this means isResourceRequest now answers false, since it tests the id for emptiness, where the uncut id made it answer true. That is what the same id already yields on its own, so I accept it as part of making both cases agree. A null id stays null.

A test should pin down render "news" with resource "shop.cart", the same with an action id, and render "news.comments" with resource "shop.cart", where the plugin id must be "comments" and the resource module "shop". It should also prepare one object twice, once moving to an id without a plugin and once to a request without any module, and check that nothing of the first request survives. Lone render, action and resource ids belong in there too, as a guard that their results do not move. Such a test needs a current portal in place, because prepare asks for one straight away.

@@ -30,6 +30,7 @@
 
 	private String pboxId = null;
 
+	// Always the plugin part of the affected module's id, never that of another id in the request.
 	private String pluginId = null;
 
 	private String portalPage = null;
@@ -54,11 +55,16 @@
 	}
 
 	/**
-	 * Prepares this object with the given request
+	 * Prepares this object with the given request. It may be called again with another request;
+	 * plugin id and affected module id of the previous request are dropped then.
 	 * @param request
 	 */
 	public void prepare (HttpServletRequest request) {
 		this.servletRequest = request;
+		// Cleared first, so that they do not survive if the new request is rejected below.
+		this.pluginId = null;
+		this.affectedModuleId = null;
+
 		// A current portal is required here. Its URL mapping setting decides whether the path info
 		// is turned into parameters.
 		Portal portal = Portal.getCurrentPortal ();
@@ -111,34 +117,23 @@
 				actionModuleId+"} renderModuleId: {"+renderModuleId+"}");
 		}
 
-		// Render takes precedence, then action, then resource. Only the chosen id is split and
-		// becomes affectedModuleId. Example: "news.comments" gives module "news" and plugin
+		// Render takes precedence, then action, then resource. Only the chosen id supplies
+		// affectedModuleId and pluginId. Example: "news.comments" gives module "news" and plugin
 		// "comments", and "a.b.c" gives module "a" and plugin "b.c".
-		if (this.renderModuleId != null) {
-			//split off the plugin id following the first dot
-			int pointIndex = renderModuleId.indexOf ('.');
-			if (pointIndex != -1) {
-				this.pluginId = renderModuleId.substring (pointIndex + 1);
-				this.renderModuleId = renderModuleId.substring (0, pointIndex);
-			}
-			this.affectedModuleId = this.renderModuleId;
-		} else if (this.actionModuleId != null) {
-			//split off the plugin id following the first dot
-			int pointIndex = actionModuleId.indexOf ('.');
-			if (pointIndex != -1) {
-				this.pluginId = actionModuleId.substring (pointIndex + 1);
-				this.actionModuleId = actionModuleId.substring (0, pointIndex);
-			}
-			this.affectedModuleId = this.actionModuleId;
-		} else if (this.resourceModuleId != null) {
-          //split off the plugin id following the first dot
-          int pointIndex = resourceModuleId.indexOf ('.');
-          if (pointIndex != -1) {
-            this.pluginId = resourceModuleId.substring (pointIndex + 1);
-            this.resourceModuleId = resourceModuleId.substring (0, pointIndex);
-          }
-          this.affectedModuleId = this.resourceModuleId;
-      }
+		String affectedId = this.renderModuleId;
+		if (affectedId == null) {
+			affectedId = this.actionModuleId;
+		}
+		if (affectedId == null) {
+			affectedId = this.resourceModuleId;
+		}
+		this.pluginId = extractPluginId (affectedId);
+		this.affectedModuleId = extractModuleId (affectedId);
+
+		// Every id loses its plugin part, also a resource module id next to a render or action id.
+		this.renderModuleId = extractModuleId (this.renderModuleId);
+		this.actionModuleId = extractModuleId (this.actionModuleId);
+		this.resourceModuleId = extractModuleId (this.resourceModuleId);
 
 		// Remember the parsed Request-Parameters
 		this.requestParameters = ElbedorPortletURL.getParameters (request, mappedParameters);
@@ -178,7 +173,7 @@
 
 	/**
 	 * Returns the id of the module delivering the resource that is currently accessed via resource id
-	 * @return resource module id
+	 * @return resource module id without plugin id, also if a render or action module is requested
 	 */
 	public String getResourceModuleId () {
 		return this.resourceModuleId;
@@ -237,7 +232,7 @@
 	}
 
 	/**
-	 * Returns the current pluginId or null.
+	 * Returns the plugin id of the affected module, or null if its id names no plugin.
 	 * @return pluginId
 	 */
 	public String getPluginId () {
@@ -286,4 +281,30 @@
 		return !StringUtils.isEmpty (resourceModuleId);
 	}
 
+	/**
+	 * Returns the module part of an id, which is everything before the first dot.
+	 * @param requestId id as found in the request, may be null
+	 * @return id without plugin part, or null if there is no id
+	 */
+	private static String extractModuleId (String requestId) {
+		if (requestId == null) {
+			return null;
+		}
+		int pointIndex = requestId.indexOf ('.');
+		return pointIndex == -1 ? requestId : requestId.substring (0, pointIndex);
+	}
+
+	/**
+	 * Returns the plugin part of an id, which is everything after the first dot.
+	 * @param requestId id as found in the request, may be null
+	 * @return plugin part, or null if there is no id or no dot in it
+	 */
+	private static String extractPluginId (String requestId) {
+		if (requestId == null) {
+			return null;
+		}
+		int pointIndex = requestId.indexOf ('.');
+		return pointIndex == -1 ? null : requestId.substring (pointIndex + 1);
+	}
+
 }
